When a DOM tree is written out, namespace information can be lost or corrupted. If an element and its attributes use one prefix for different URIs, or an element's own xmlns declaration disagrees with its namespace, the output repeats a declaration or moves a name into the wrong namespace. An attribute that has a namespace but no prefix is written as if it had none. Reading the output back should give every namespaced element and attribute its original URI, even if the written prefix has to differ. Existing xmlns declarations must be kept as they are, and trees without such conflicts must be written exactly as today.

The writer keeps a scope map from prefix to URI, copies it for each element, and asks declare to add a declaration whenever a prefix is not bound to the URI a name needs. That works as long as each prefix has one meaning per element. DOM does not promise that. A tree built or rearranged in memory can hold names whose prefixes disagree, because the namespace URI lives on the node and the prefix is only a hint for how to write it.

The root of the trouble is that declare compares the URI with the current binding and, if they differ, overwrites the binding and appends a declaration. It never asks whether the same element has already relied on that prefix. It also returns nothing, so its caller has no way to learn that a different prefix would be needed. The tag and attribute names are therefore always written as the node spells them.

Take an element p:e in urn:a with an attribute p:x in urn:b whose value is 1, starting from an empty scope. The present lines first bind p to urn:a, then rebind it to urn:b, and the result is <p:e p:x="1" xmlns:p="urn:a" xmlns:p="urn:b"/>. That repeats an attribute in one start tag, so no conforming parser accepts it. What I want instead is <p:e ns1:x="1" xmlns:p="urn:a" xmlns:ns1="urn:b"/>, where both names keep their URIs.

The inherited case is quieter and worse. If p is already bound to urn:a by a parent and the child p:c is in urn:a, the element needs no declaration. Its attribute p:x in urn:b then adds xmlns:p="urn:b" to that same child. The text is well-formed, but the declaration governs the child's own tag as well, so the child comes back in urn:b. So remembering only the declarations written on an element is not enough. A prefix that has merely been used there must be fixed too.

The same clash arises with a declaration the tree already carries. An unprefixed element in urn:b that has its own xmlns="urn:a" attribute gets a second xmlns today, because the original attribute is copied out and declare adds its own. The first loop in writeElement puts the carried declarations into scope, but nothing marks them as settled.

The third gap is an attribute with a namespace URI and no prefix. The attribute loop only calls declare when the prefix is not null, so an id attribute in urn:a on p:e in urn:a is written as <p:e id="1" xmlns:p="urn:a"/>. An unprefixed attribute is in no namespace, default or otherwise, so the URI is simply dropped. With p already meaning urn:a, the right output is <p:e p:id="1" xmlns:p="urn:a"/>.

My approach is a set per element, taken, holding every prefix whose meaning is fixed there. It receives the prefixes declared by the element's own xmlns attributes, those an element or attribute name turns out to use, and those newly declared. declare then returns the prefix to write. A matching binding is used as it stands, a free prefix is bound just as now, and only a taken prefix with another URI leads to a different choice. The set must be fresh for each element, since a child may legitimately rebind what its parent used.

When there is a clash with a carried declaration, I could change that declaration's value and leave the tag alone. I prefer to rename the element. Text and attribute values can contain qualified names that depend on the declaration, as type attributes in SOAP messages do, and the serializer cannot recognise those. Changing a tag's prefix leaves its meaning intact, whereas changing a declaration could silently alter the meaning of content.

For the replacement I look first for a non-empty prefix already bound to the wanted URI, and only otherwise make one up. The empty prefix is excluded because it cannot qualify an attribute, and having one rule for both kinds of name is simpler. Several prefixes may be bound to one URI, and HashMap order is no basis for output, so I take the one that sorts first. A made-up prefix is ns followed by the lowest number from 1 that is not yet a key in scope, which also avoids shadowing an ancestor's binding.

A made-up ns1 might coincide with the prefix of an attribute that is handled later on the same element. That needs no lookahead: by then ns1 is in the taken set, so the later attribute goes through the same resolution and receives a prefix of its own. In the same way, an unprefixed attribute may borrow an inherited prefix, after which that prefix cannot be rebound on that element. The order of attributes can affect which prefix is chosen, but never which namespace a name ends up in.

The reserved xml prefix needs one exception. XML does not allow its namespace to be bound to any other prefix, so an unprefixed attribute in that namespace must be written with xml and not with an invented name. XMLConstants from the standard library supplies both the URI and the prefix. An attribute that already has the xml prefix keeps taking the ordinary path, including the redundant but legal declaration it gets now, because that output is not wrong.

Declarations themselves must not be treated as ordinary namespaced attributes. A plain xmlns attribute has no prefix but usually does have a namespace URI, so simply removing the prefix test would mangle it. I recognise declarations by name, xmlns or anything starting with xmlns:, in both loops. Names whose namespace URI is null are written as they are spelled, so nodes made without namespace support keep their text. The xmlns="" undeclaring rule also stays, and an unprefixed attribute whose URI is an empty string is still written plain.

The tag has to be settled before the attributes are processed and then used for both the start and the end tag; keeping it in one variable ensures the two agree. Renaming only replaces what stands before the colon, or adds a prefix when there is none, and only if the chosen prefix differs from the node's own. Attributes still come before added declarations. ElementMapping passes an element value straight to serialize, so it benefits with no change to its call, and the signature it uses stays as it is.

Tests should parse the output with a namespace-aware parser and compare URIs and local names, because the exact invented prefix matters less than the meaning. They should cover two attributes sharing a prefix, the inherited p case, an unprefixed element that disagrees with its own xmlns, an unprefixed namespaced attribute with and without a usable binding, and one in the xml namespace. One more should compare exact text for a conflict-free tree, since that output must not move.

@@ -1,6 +1,8 @@
 /*
  * Recursive writer. serialize dispatches on node type, writeElement writes one element with its
- * children, and declare adds a namespace declaration when a prefix is not yet bound to that URI.
+ * children, and declare settles the prefix a name is written with, adding a namespace declaration
+ * when that prefix is not yet bound to the URI. Within one element a prefix keeps one meaning: a
+ * name that needs the same prefix for another URI is written with a different prefix.
  * The scope maps a prefix (with "" for the default namespace) to its URI. It is copied for each
  * element, so bindings made inside a child never reach its siblings.
  */
@@ -9,7 +11,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,7 +25,9 @@
 
 /**
  * Writes a DOM element as XML text. A namespace the element or an attribute uses but that is not
- * declared within the written tree is declared where it is first used.
+ * declared within the written tree is declared where it is first used. Where prefixes conflict, or
+ * an attribute has a namespace but no prefix, the name is written with another prefix so that it
+ * keeps its namespace. Declarations present in the tree are never altered.
  */
 public class DOMSerializer {
 
@@ -92,6 +101,9 @@
       throws IOException {
     // A copy, so this element's declarations apply only to it and its descendants.
     Map scope = new HashMap(parentScope);
+    // Prefixes whose meaning is fixed on this element, because it declares them or uses them in
+    // its own name or in an attribute name. These must not be bound to another URI here.
+    Set taken = new HashSet();
     StringBuffer decls = new StringBuffer();
     StringBuffer attrs = new StringBuffer();
     NamedNodeMap attributes = element.getAttributes();
@@ -99,31 +111,40 @@
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attr = (Attr) attributes.item(i);
       String name = attr.getName();
-      if (name.equals("xmlns")) {
-        scope.put("", attr.getValue());
-      }
-      else if (name.startsWith("xmlns:")) {
-        scope.put(name.substring(6), attr.getValue());
+      if (isDeclaration(name)) {
+        String prefix = name.equals("xmlns") ? "" : name.substring(6);
+        scope.put(prefix, attr.getValue());
+        taken.add(prefix);
       }
     }
     // An element without a namespace still goes through declare, which writes xmlns="" when a
     // non-empty default is in scope. This step is skipped when the element carries its own xmlns
     // attribute.
+    String tag = element.getTagName();
     if (element.getNamespaceURI() != null || !element.hasAttribute("xmlns")) {
-      declare(element.getPrefix(), element.getNamespaceURI(), scope, decls);
+      String prefix = element.getPrefix();
+      tag = qualify(tag, prefix,
+          declare(prefix, element.getNamespaceURI(), scope, taken, decls));
     }
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attr = (Attr) attributes.item(i);
-      // Prefixed xmlns attributes were put into scope by the first loop, but they are still
-      // written as ordinary attributes below.
-      if (attr.getNamespaceURI() != null && attr.getPrefix() != null
-          && !"xmlns".equals(attr.getPrefix())) {
-        declare(attr.getPrefix(), attr.getNamespaceURI(), scope, decls);
-      }
-      attrs.append(' ').append(attr.getName()).append("=\"")
+      String name = attr.getName();
+      String uri = attr.getNamespaceURI();
+      // The xmlns attributes were put into scope by the first loop, but they are still written
+      // as ordinary attributes below, under their own names.
+      if (uri != null && !isDeclaration(name)) {
+        String prefix = attr.getPrefix();
+        if (prefix != null) {
+          name = qualify(name, prefix, declare(prefix, uri, scope, taken, decls));
+        }
+        else if (uri.length() > 0) {
+          // The default namespace does not apply to attributes, so a prefix is needed.
+          name = qualify(name, prefix, findPrefix(uri, scope, taken, decls));
+        }
+      }
+      attrs.append(' ').append(name).append("=\"")
            .append(escapeString(attr.getValue())).append('"');
     }
-    String tag = element.getTagName();
     writer.write('<');
     writer.write(tag);
     // Original attributes, including any xmlns ones, come before the declarations added here.
@@ -145,7 +166,25 @@
     writer.write('>');
   }
 
-  private static void declare(String prefix, String uri, Map scope, StringBuffer decls) {
+  /** Tells whether an attribute name is that of a namespace declaration. */
+  private static boolean isDeclaration(String name) {
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  /** Returns the name with its prefix replaced by used, or unchanged if that is its prefix. */
+  private static String qualify(String name, String prefix, String used) {
+    if (used.equals(prefix == null ? "" : prefix)) {
+      return name;
+    }
+    return used + ':' + name.substring(name.indexOf(':') + 1);
+  }
+
+  /**
+   * Makes sure the URI is bound to a prefix and returns that prefix. It is the given one unless
+   * this element already uses that for another URI.
+   */
+  private static String declare(String prefix, String uri, Map scope, Set taken,
+      StringBuffer decls) {
     if (prefix == null) prefix = "";
     if (uri == null) {
       // With no URI, only an unprefixed name needs undeclaring, and only when a non-empty default
@@ -154,12 +193,53 @@
         scope.put("", "");
         decls.append(" xmlns=\"\"");
       }
-      return;
+      return prefix;
     }
     // Already bound to the same URI in scope, so nothing is written.
     if (uri.equals(scope.get(prefix))) {
-      return;
-    }
+      taken.add(prefix);
+      return prefix;
+    }
+    if (taken.contains(prefix)) {
+      return findPrefix(uri, scope, taken, decls);
+    }
+    bind(prefix, uri, scope, taken, decls);
+    return prefix;
+  }
+
+  /** Returns a non-empty prefix bound to the URI, declaring a new one if there is none. */
+  private static String findPrefix(String uri, Map scope, Set taken, StringBuffer decls) {
+    // This namespace may not be bound to any other prefix, and xml needs no declaration.
+    if (XMLConstants.XML_NS_URI.equals(uri)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    // Of several candidates the first in sort order is taken, so the output does not depend on
+    // the iteration order of the map.
+    String found = null;
+    for (Iterator it = scope.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String prefix = (String) entry.getKey();
+      if (prefix.length() > 0 && uri.equals(entry.getValue())
+          && (found == null || prefix.compareTo(found) < 0)) {
+        found = prefix;
+      }
+    }
+    if (found != null) {
+      taken.add(found);
+      return found;
+    }
+    int n = 1;
+    while (scope.containsKey("ns" + n)) {
+      n++;
+    }
+    found = "ns" + n;
+    bind(found, uri, scope, taken, decls);
+    return found;
+  }
+
+  private static void bind(String prefix, String uri, Map scope, Set taken,
+      StringBuffer decls) {
+    taken.add(prefix);
     // Records the binding so later attributes and descendants using this prefix and URI are not
     // declared again.
     scope.put(prefix, uri);
